The membership prompt does not always say the right thing. When a member whose VIP has expired tries to play a song, the prompt uses the same text as for someone who never had a membership, while its button offers to re-activate. Download and insert-play already get the out-of-date wording. An action type outside 0 to 4 is worse: the prompt goes out with no text, and nothing records the bad value. Expired members should get out-of-date wording for play too, and an unknown type should be reported and still yield a readable prompt.

The prompt text for a logged-in user is chosen in showViperVipActivateDialog. It starts content as null, then runs one of two switches over type: one for a VIP that is not valid, one for a VIP that is valid but expired. Each switch handles 0 to 4, and each branch ends by passing content, a button label and openVipType to sendPrivilegeDialogBroadcast. The two switches have the same shape and differ only in which strings they pick.

The first fault sits in the play case. In the expired switch, type 0 reads R.string.no_viper_vip_play_tips, which is exactly what the not-valid switch reads. Types 1 and 2 in the expired switch use getOutOfDateText with {action} filled in, and types 3 and 4 have out-of-date strings of their own. So play is the odd one out, and the method's comment, which promises out-of-date texts for an expired membership, is not true for it.

The second fault is that neither switch has a default. An unsupported type falls straight through, content stays null, and the broadcast is sent anyway with a working button label beside it. Whatever receives it probably shows an empty message. The only trace is the ordinary entry log, which prints the type without saying that it is wrong, so a mistaken caller is hard to spot.

Take an expired member and type 0. Today content becomes the text of no_viper_vip_play_tips and the button is getReactivateText, so the message and the button disagree about the user's state. With the new code content becomes the out-of-date template with {action} replaced by 播放, and the button is unchanged. The same user with type 1 gets the template with 下载 both before and after, and openVipType is 下载 in both.

Now take a user whose VIP is not valid and a type of 7. Today the broadcast carries null content, the activate button and 播放 as openVipType. Afterwards the content is the no_viper_vip_play_tips text, with the same button and the same openVipType, and the log says that showViperVipActivateDialog got unknown type 7 and expected 0 to 4. If that user had expired instead, the fallback would be the out-of-date play text.

I could patch one line in the expired switch and add a default to both. That would cure the symptoms, but the duplicated mapping is what lets the play case go wrong unnoticed, since nothing puts the two wordings for one action side by side. I prefer one private method that takes the type and whether the membership is expired and returns the text. Each action then shows both of its wordings together, and a single default covers both states.

For the unknown type I weigh three outcomes. Throwing would turn a wording mistake into a crash in the middle of playback or download, which is out of proportion. Skipping the broadcast would leave the user with no explanation at all. Falling back to the play wording keeps the prompt useful, and it agrees with openVipType, which already defaults to 播放 for everything except type 1. The fallback simply asks the same method for type 0, so it ends after one extra call.

The membership conditions themselves must not move. The method still asks isVipValid first and isVipExpired second, so a membership that is both invalid and expired keeps the activate wording, and a valid, unexpired one still gets no broadcast. Only the text handed to sendPrivilegeDialogBroadcast is affected. The button labels and the true passed for isLogin stay as they are, and openVipType is still 下载 for type 1 and 播放 otherwise.

The login path has the same gap in its own switch, though with less effect. Its texts are built but not shown, and the login page opens whatever the type is, so a fallback text there would serve nobody. Reporting does help, because a wrong type passed while nobody is logged in would otherwise go unnoticed until a logged-in user hits it. I therefore add a default that only reports, and the page still opens.

For the report I use DebugLog.d with the tag the class already uses, and the message names the receiving method, the value and the accepted range. I leave out the isDebug condition that surrounds the entry logs, so DebugLog itself decides what reaches the output. Whether it prints anything in a release build still has to be checked. A small shared method keeps the message identical in both places.

For existing callers the effect is narrow. The fee tasks pass 0 and 1 to these prompts, so none of them reaches the fallback; the one difference they can meet is the corrected play text for an expired member. The signatures of the public methods stay the same. Comments have to follow too: the statement at the top that any other value leaves the text null stops being true, and the two methods should say what they do with an unknown type. No new string resource is needed, since the out-of-date template is already used for two other actions.

A test should pin the content for each type from 0 to 4 in both membership states, with the expired play case as the important one: it must equal the out-of-date template with 播放 filled in and must contain no leftover {action}. It should also check that a value on either side of the range, such as -1 and 5, gives the same content as type 0 for that state and never null. A last case should confirm that a valid, unexpired member triggers no broadcast, and that the login page opens for an unknown type.

@@ -5,7 +5,7 @@
  * info to the transfer parameters and asks needsViperUpgrade whether an upgrade is needed. The
  * prompt is not drawn here: sendPrivilegeDialogBroadcast packs its text, button label and the ids
  * from ViperChargeSource into a broadcast Intent. The int type chooses the action wording; types 0
- * to 4 are handled, and any other value leaves the text null.
+ * to 4 are handled, and any other value is reported and gets the play wording.
  */
 package com.zaltatro.android.common.utils;
 
@@ -112,7 +112,7 @@
 
     /**
      * isKuXP changes only the type 0 text. For every type the method ends by opening the login
-     * fragment.
+     * fragment; an unknown type is reported before that.
      */
     public static void showViperLoginDialog(Context context, int type, boolean isKuXP) {
         if (DebugLog.isDebug) {
@@ -141,6 +141,9 @@
             case 4:
                 content = context.getString(R.string.viper_not_login_fav_tips);
                 break;
+            default:
+                reportUnknownType("showViperLoginDialog", type);
+                break;
         }
         String okText = context.getString(R.string.viper_login_now);
         KGSystemUtil.startLoginFragment(context, true, false);
@@ -150,58 +153,19 @@
      * Wording follows membership state: an invalid VIP gets the activate texts, and a valid but
      * expired one gets the out-of-date texts with the re-activate button. Because the invalid
      * check comes first, a membership that is both invalid and expired uses the activate texts. A
-     * valid, unexpired VIP gets no broadcast.
+     * valid, unexpired VIP gets no broadcast. An unknown type is reported and prompts with the
+     * play text of the same membership state.
      */
     public static void showViperVipActivateDialog(Context context, int type) {
         if (DebugLog.isDebug) {
             DebugLog.d("ViperSongPrivilegeUtil", "showViperVipActivateDialog type:" + type);
         }
-        String content = null;
-        String activateText = null;
-        // Keeps the type 0 wording unless type is 1; types 2 to 4 keep this default.
-        String openVipType = "播放";
+        // Only type 1 has its own wording here; every other type keeps the type 0 wording.
+        String openVipType = type == 1 ? "下载" : "播放";
         if (!UserVipHelper.isVipValid()) {
-            switch (type) {
-                case 0:
-                    content = context.getString(R.string.no_viper_vip_play_tips);
-                    break;
-                case 1:
-                    openVipType = "下载";
-                    content = getUnactivateTips(context).replace("{action}", "下载");
-                    break;
-                case 2:
-                    content = getUnactivateTips(context).replace("{action}", "插播");
-                    break;
-                case 3:
-                    content = getAddToTips(context);
-                    break;
-                case 4:
-                    content = context.getString(R.string.no_viper_vip_fav_tips);
-                    break;
-            }
-            activateText = getActivateNowText(context);
-            sendPrivilegeDialogBroadcast(content, true, activateText, openVipType);
+            sendPrivilegeDialogBroadcast(getVipPromptText(context, type, false), true, getActivateNowText(context), openVipType);
         } else if (UserVipHelper.isVipExpired()) {
-            switch (type) {
-                case 0:
-                    content = context.getString(R.string.no_viper_vip_play_tips);
-                    break;
-                case 1:
-                    openVipType = "下载";
-                    content = getOutOfDateText(context).replace("{action}", "下载");
-                    break;
-                case 2:
-                    content = getOutOfDateText(context).replace("{action}", "插播");
-                    break;
-                case 3:
-                    content = getOutOfDateAddToTips(context);
-                    break;
-                case 4:
-                    content = context.getString(R.string.viper_vip_out_of_date_fav_tips);
-                    break;
-            }
-            activateText = getReactivateText(context);
-            sendPrivilegeDialogBroadcast(content, true, activateText, openVipType);
+            sendPrivilegeDialogBroadcast(getVipPromptText(context, type, true), true, getReactivateText(context), openVipType);
         }
     }
 
@@ -221,6 +185,36 @@
         BroadcastUtils.send(intent);
     }
 
+    /**
+     * Maps an action type to the membership prompt text, with the out-of-date wording when expired
+     * is true. An unknown type is reported and gets the play text, so a prompt is never blank.
+     */
+    private static String getVipPromptText(Context context, int type, boolean expired) {
+        String actionTips = expired ? getOutOfDateText(context) : getUnactivateTips(context);
+        switch (type) {
+            case 0:
+                return expired ? actionTips.replace("{action}", "播放") : context.getString(R.string.no_viper_vip_play_tips);
+            case 1:
+                return actionTips.replace("{action}", "下载");
+            case 2:
+                return actionTips.replace("{action}", "插播");
+            case 3:
+                return expired ? getOutOfDateAddToTips(context) : getAddToTips(context);
+            case 4:
+                return context.getString(expired ? R.string.viper_vip_out_of_date_fav_tips : R.string.no_viper_vip_fav_tips);
+            default:
+                reportUnknownType("showViperVipActivateDialog", type);
+                return getVipPromptText(context, 0, expired);
+        }
+    }
+
+    /**
+     * Logs an action type that has no wording, with the method that received it.
+     */
+    private static void reportUnknownType(String method, int type) {
+        DebugLog.d("ViperSongPrivilegeUtil", method + " got unknown type " + type + ", expected 0 to 4");
+    }
+
     private static String getUnactivateTips(Context context) {
         return context.getString(R.string.viper_unactivate_tips);
     }
